In the inspection project table, the only sign of whether a project passed or failed is the colour of its texts. Someone who cannot tell red from blue, or who uses a screen reader, gets no result from the row at all. Failed projects should stand out by something besides colour, and a screen reader should announce the row together with its pass or fail result in words. A row with no result should look as it does now and have none announced. The displayed texts, the existing colours and what a tap does must stay unchanged.

The qualified value reaches the user through one channel only. Each branch of the colour choice calls setTextColors with a colour resource, and that function does nothing but cast five views to TextView and set a text colour on each. None of the five texts mentions the result. If the red and blue look alike to someone, a failed row and a passed row are the same row, and a screen reader has nothing to say about it because colour is never spoken.

There are two audiences here, so I want two cues. For sighted users a failed row needs a visual difference that survives without hue. For screen reader users the row needs a description that states the result. One does not replace the other: heavier text is just as silent as red text, and a description is invisible on screen.

For the visual cue I choose bold on the failed row. Writing a word or a mark into one of the columns is the obvious alternative, but it changes displayed text and may not fit a narrow column. A different background would collide with the striping that the header comment describes. Weight fits into setTextColors naturally, since it already visits exactly the five texts that need it. I give it a bold parameter that defaults to false, so only the red call has to ask for it and the blue and normal calls stay as they are.

How the bold is set matters. Calling setTypeface would mean picking a typeface for the ordinary rows too, and that could override whatever font the row layout declares. Toggling Paint.FAKE_BOLD_TEXT_FLAG through the TextView's paintFlags leaves the typeface alone, and the paintFlags setter takes care of relayout and redraw when the flags really change, which poking the paint directly would not. Rows are recycled, so the flag has to be cleared as deliberately as it is set: a view that last showed a failed project must lose its weight when it is bound to a passed one. With the default of false, every call either sets or clears the flag, so there is no path that leaves it stale.

While I am in that function, the colour can be resolved once instead of five times, and the five near-identical lines become a loop over the same five ids. That also keeps colour and weight together, so a view cannot get one without the other. The comment above the function says each TextView resolves the colour itself, which stops being true, so it has to change along with the code.

For the spoken part I set contentDescription on itemView during binding. The row is what gets tapped, so it is probably also what a screen reader focuses, and a description there replaces the reading assembled from the child texts. It therefore has to repeat everything the row shows, not only the result. I build it from the row number, code, name, type label and yes/no flag in column order, with the result last. The type label is already held in inspectionProjectType, and I put the flag's text in a local in the same way so that the screen and the speech share one string. The flag is still spoken as a bare 是 or 否; I do not invent a column title for it.

The result words are 合格 for 1 and 不合格 for 2. That reading is inferred from the blue and red tints, and it is the natural one for a field called qualified. Any other value adds nothing to the description, because the normal colour makes no claim about the outcome and the speech should not make one either. A missing or blank code or name is dropped so that the description has no empty gaps between separators. The description is assigned on every bind, so a recycled row cannot keep an old one.

Take a project with row number 3, code P-07, name 外观, the type label 选择缺陷, enableNeed 1 and qualified 2. Today its five texts are red at ordinary weight and the binding supplies no description. Afterwards they are red and bold, and the row is described as "3，P-07，外观，选择缺陷，是，不合格". A second project with row number 4, code P-08, name 尺寸, the label 记录数值, enableNeed 0 and qualified 0 keeps the normal colour and weight, and is described as "4，P-08，尺寸，记录数值，否", with no result at the end.

The delegate is used by the IQC and product inspection entry and history screens, and the constructor they call is untouched, so all of them get both cues without any work. A test should bind the same holder first with qualified 2 and then with 1, and check that the bold flag disappears from all five texts and that the description ends in 合格 and not 不合格. It should also check that a value of 0 yields no result word, that a blank name leaves no doubled separator, and that the five displayed texts are the same as before. A passed row still differs from an unjudged one only by colour on screen; I accept that, since the failed rows are the ones that need finding, and the spoken description does separate the two.

@@ -1,11 +1,13 @@
 /*
  * Binds one inspection project row into a table-style list: the bean's row number, code, name, a
  * type label and a yes/no flag go into five TextViews. The row background alternates by position,
- * and setTextColors tints all five texts from the qualified value. A tap on a row is forwarded to
+ * and setTextColors tints all five texts from the qualified value, in bold when it is 2. The row's
+ * spoken description gives the same result in words. A tap on a row is forwarded to
  * the constructor callback along with the position and bean.
  */
 package com.mimefen.module_examination.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,11 +37,14 @@
             }
             setText2(ViewIds.tv_processType, inspectionProjectType)
             // enableNeed 1 shows 是 (yes); any other value shows 否 (no).
-            setText2(ViewIds.tv_state, if (item.enableNeed == 1) {
+            val state = if (item.enableNeed == 1) {
                 "是"
             } else {
                 "否"
-            })
+            }
+            setText2(ViewIds.tv_state, state)
+            // Set on every bind, so a recycled row never announces its old project.
+            itemView.contentDescription = rowDescription(item, inspectionProjectType, state)
 
             // Even positions (0, 2, 4…) get the transparent-80 selector and odd ones get the white
             // selector, so the table is striped. Both branches set a background, so a recycled row
@@ -56,7 +61,8 @@
                     setTextColors(helper,ColorRes.colorBlue)
                 }
                 2 -> {
-                    setTextColors(helper,ColorRes.colorRed)
+                    // Bold as well as red, so a failed row can be found without telling colors apart.
+                    setTextColors(helper,ColorRes.colorRed,true)
                 }
                 else -> {
                     setTextColors(helper,ColorRes.businessTVNormal)
@@ -75,14 +81,49 @@
     }
 
     /**
-     * Takes a color resource id, not a color int; each of the five TextViews resolves it through
-     * ContextCompat.getColor with the delegate's context.
+     * Takes a color resource id, not a color int; it is resolved once through
+     * ContextCompat.getColor with the delegate's context and applied to all five TextViews.
+     * The bold flag is set or cleared on every call, which also resets a recycled row. It goes
+     * through paintFlags so that the typeface from the layout is kept.
      */
-    private fun setTextColors(holder: BaseViewHolder,color:Int){
-        (holder.getView(ViewIds.tv_position) as TextView).setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.tv_processCode) as TextView).setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.tv_processName) as TextView).setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.tv_processType) as TextView).setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.tv_state) as TextView).setTextColor(ContextCompat.getColor(context,color))
+    private fun setTextColors(holder: BaseViewHolder,color:Int,bold:Boolean = false){
+        val textColor = ContextCompat.getColor(context,color)
+        val textIds = listOf(
+                ViewIds.tv_position,
+                ViewIds.tv_processCode,
+                ViewIds.tv_processName,
+                ViewIds.tv_processType,
+                ViewIds.tv_state
+        )
+        for (id in textIds) {
+            val textView = holder.getView(id) as TextView
+            textView.setTextColor(textColor)
+            textView.paintFlags = if (bold) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader announces for the whole row: the five displayed texts in column order,
+     * then the result in words. Blank texts are left out, and so is the result when qualified is
+     * neither 1 nor 2.
+     */
+    private fun rowDescription(item: ProjectBean, type: String, state: String): String {
+        val result = when (item.qualified) {
+            1 -> "合格"
+            2 -> "不合格"
+            else -> null
+        }
+        return listOfNotNull(
+                item.rowNo.toString(),
+                item.inspectionProjectCode,
+                item.inspectionProjectName,
+                type,
+                state,
+                result
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 }
